The video offers list has no way to ignore taps. Every row hands a tap straight to the click callback, so while an ad is opening or playing, a second tap on the same offer or on another one starts another ad request. The screen needs a way to switch row taps off and back on for the whole list, without rebuilding or refreshing it. Clicks should stay on by default, so screens that never use the switch behave exactly as they do today.

Today onCreateViewHolder passes the adapter's own clickAds function to every holder it builds: VideoAdsViewHolder, TapJoyAdsViewHolder and ObroroAdsViewHolder all get the same object. Nothing in the adapter sits between a holder and the callback. A holder probably calls it directly from its click listener. Once a holder exists, the adapter has no say over whether a tap goes through. The screen that owns the adapter can only react after clickAds has already fired.

The screen could keep its own "busy" flag and check it inside the lambda it passes to the constructor. That spreads the same guard into every screen that shows these rows, though. The list also has no single switch that a screen can flip while an ad is in progress. The adapter is where the callback is handed out, so it is the natural place to gate it. I would rather do that than teach each holder type about a lock, because the holders live elsewhere and three of them would need the same change.

My plan is to keep clickAds exactly as it is, since it is a public final field and callers may read it. Next to it goes a private wrapper, rowClick, built once in the constructor. It is a Function1 lambda that calls clickAds.invoke(item) only when a boolean clicksEnabled is true, and it always returns Unit.INSTANCE. The three holder constructions in onCreateViewHolder then receive rowClick instead of clickAds. Both Function1 and Unit are already imported, so no new import is needed.

Because the lambda reads clicksEnabled at tap time rather than capturing its value, turning clicks off or on affects holders created long before the switch. So setClicksEnabled only needs to assign the field. It does not call notifyDataSetChanged or rebind anything, and the rows keep their positions and views. I also add isClicksEnabled, so a screen can query the state instead of mirroring it. The field starts as true. The fragment that builds this adapter with a lambda and feeds it through setItems keeps its current behaviour without any change.

I decided against making the adapter lock itself after the first forwarded tap. That would quietly change what existing callers get: after one tap, every later tap would be dropped until the screen learned to unlock. Locking stays the caller's decision. The adapter only provides the switch.

An example: with the default state, a tap on a UnityAdsItem row reaches the holder, which calls rowClick with that item. clicksEnabled is true, so clickAds receives the same item, just as it does today. After setClicksEnabled(false), the same tap reaches rowClick, the condition is false, nothing is forwarded, and Unit.INSTANCE is returned. Once the screen calls setClicksEnabled(true), the next tap on a TapJoyAdsItem or ObroroItem row goes through again, from the very same holder instances.

Edge cases are few. setItems still clears and refills the list and leaves clicksEnabled alone, so new data does not re-enable taps behind the screen's back. Holders recycled or created while clicks are off get the same rowClick object and obey the flag immediately. Everything runs on the main thread like the rest of the adapter, so a plain field is enough. The file header says each holder gets the adapter's clickAds callback. That sentence becomes false, so I reword it to say holders get a callback that forwards to clickAds while clicks are enabled.

A test should create the adapter with a recording Function1 and get a holder's callback through onCreateViewHolder, or call the wrapper through a holder. It should check that a tap is recorded by default and dropped after setClicksEnabled(false). It should also check that the tap is recorded again after re-enabling without recreating the holder, and that isClicksEnabled reports each state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video ad offers in a RecyclerView, using one row layout per item subclass.
  * getItemViewType returns a layout resource id. onCreateViewHolder switches on that same id to
- * inflate the matching binding, and each holder gets the adapter's clickAds callback.
+ * inflate the matching binding, and each holder gets a click callback that forwards to the
+ * adapter's clickAds only while clicks are enabled.
  * onBindViewHolder then casts the holder to the type that matches the item and calls its bind.
  * setItems copies new data into the adapter's own list and refreshes everything, but only when the
  * contents differ.
@@ -34,6 +35,12 @@
 
     public final Function1<VideoAdsItem, Unit> clickAds;
     /**
+     * Given to every view holder in place of clickAds. It forwards a tap to clickAds only while
+     * clicks are enabled, so a caller can block further taps while an ad is opening or playing.
+     */
+    private final Function1<VideoAdsItem, Unit> rowClick;
+    private boolean clicksEnabled = true;
+    /**
      * Owned by the adapter: setItems copies elements into this list instead of keeping the
      * caller's list, so later changes to the caller's list do not show until setItems runs again.
      */
@@ -42,6 +49,24 @@
     public VideoAdsAdapter(Function1<? super VideoAdsItem, Unit> clickAds) {
         Intrinsics.checkNotNullParameter(clickAds, "clickAds");
         this.clickAds = (Function1<VideoAdsItem, Unit>) clickAds;
+        this.rowClick = item -> {
+            if (clicksEnabled) {
+                this.clickAds.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Turns row taps on or off for all rows, including holders that were created earlier. While
+     * clicks are off, a tap on any offer is dropped and clickAds is not called. Clicks start on.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public final boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     public final void setItems(List<? extends VideoAdsItem> data) {
@@ -107,7 +132,7 @@
                         false
                 );
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …lse\n                    )");
-                return new VideoAdsViewHolder(binding, clickAds);
+                return new VideoAdsViewHolder(binding, rowClick);
             }
             case R.layout.item_video_tapjoy_ads -> {
                 TapjoyVideoAdsItemBinding binding = TapjoyVideoAdsItemBinding.inflate(
@@ -116,7 +141,7 @@
                         false
                 );
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …lse\n                    )");
-                return new TapJoyAdsViewHolder(binding, clickAds);
+                return new TapJoyAdsViewHolder(binding, rowClick);
             }
             case R.layout.item_video_ads_obroro_media -> {
                 ObroroMediaItemBinding binding = ObroroMediaItemBinding.inflate(
@@ -125,7 +150,7 @@
                         false
                 );
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …lse\n                    )");
-                return new ObroroAdsViewHolder(binding, clickAds);
+                return new ObroroAdsViewHolder(binding, rowClick);
             }
             // Reached only for a view type other than the three layout ids returned by
             // getItemViewType.
